Only the AnyOf group can take extra children after it is built. An AllOf is fixed at construction. A caller who wants to grow one, or to swap out its last child, has to touch the shared evaluators list directly. If that caller forgets to refresh the cached count, the match loop silently ignores the new child. Both group kinds should be extendable one child at a time in the same safe way. A caller should also be able to read and replace the right-most child, for example to wrap it, without managing the cached count by hand.

Both combinators loop over `num`, not over `evaluators.size()`. The header comment says every change to the list must be followed by `updateNum`. Today the only mutator that does this for callers is `AnyOf.add`. `AllOf` has just its two constructors, both of which copy the given children and then call `updateNum`. After that, the only way to extend an `AllOf` is `evaluators.add(...)`, and a missing `updateNum` turns that into a silent bug. Take an `AllOf` built from `a`, then `evaluators.add(b)` with no refresh. `num` stays 1, so `Ͱ` checks only `a`, and a node that fails `b` still matches.

The same gap shows up for a common building step: replacing the last child of a group. This happens, for instance, when the last selector needs to be wrapped in another evaluator. A caller today reaches into `evaluators`, computes the last index and calls `set`. That is not dangerous in itself, because the size does not change. But it spreads knowledge of the list and its cached count into every caller, which is exactly what the header comment warns about.

So I want three capabilities on the shared base class. First, `add`, so both kinds get it. Second, a way to read the right-most child. Third, a way to replace it. All of them keep `num` correct themselves. I also want a no-argument `AllOf` constructor, so an `AllOf` can be started empty and filled up the way an `AnyOf` already can.

I move `add` from `AnyOf` up to `EvaluatorGroup` instead of writing a second copy in `AllOf`. The body is identical: append, then `updateNum`. Duplicating it would only add one more place that could drift from the rule about `num`. Callers that invoke `add` on an `AnyOf` still compile and behave the same, because the method is now inherited with the same signature and effect. The doc comment moves with the method and keeps its point about the match loop.

The right-most accessor returns `evaluators.get(num - 1)` when `num > 0`, and null otherwise. I read `num` rather than `evaluators.size()` on purpose. The accessor should report the same last child that the match loop would actually reach. If someone has bypassed the helpers and left `num` stale, this accessor at least agrees with matching rather than with the raw list.

For replacement, the open question is the empty group. Calling `set(num - 1, ...)` with `num` at 0 would throw an `IndexOutOfBoundsException` from the list. In a builder that has just started, "replace the last child" naturally means "make this the child". So on an empty group the replacement is appended instead, and the group ends with exactly one child. On a non-empty group the size does not change, but I still call `updateNum` at the end of both paths. That keeps the method trivially correct and costs nothing. I also considered not appending and throwing instead. It would force every caller to check emptiness first, and that is the kind of bookkeeping this change is meant to remove.

Some examples. Under the new lines, `new AllOf()` starts with `num` 0, and `Ͱ` returns true for any node because the loop body never runs. That matches the existing comment "with no children it returns true", so the new constructor's doc says the same. After `add(a)` and `add(b)`, `num` is 2, and a node matches only if both `a` and `b` accept it. For `new AnyOf(a, b)`, the right-most child is `b`. Replacing it with `c` leaves the list as `[a, c]` with `num` still 2, so a node matching only `b` no longer matches, while one matching `c` does. On an empty `AnyOf`, the right-most child is null, and replacing with `c` gives `[c]` with `num` 1.

Nothing else in the file needs to change. The `AnyOf` varargs constructor, both `toString` methods and both match loops stay as they are. The header comment does need adjusting. It currently reads as if every change, including ones made through the group's own methods, must be followed by `updateNum`. I reword it to say that direct changes to the list need the refresh, and that `add` and the replacement method already do it.

A test should pin down the following. An `AllOf` built empty and then extended through `add` checks every added child. An empty `AllOf` matches everything and an empty `AnyOf` matches nothing. The right-most accessor returns null on an empty group and the last child otherwise. Replacing on a non-empty group keeps the count and changes only the last slot. Replacing on an empty group yields one child and a count of 1. It is also worth checking that `AnyOf.add` still behaves exactly as before, now that it lives on the base class.

@@ -1,8 +1,9 @@
 /*
  * Combines several rh0 evaluators over jsoup elements: AnyOf matches when at least one child
  * matches, and AllOf only when every child does. Both keep their children in the shared evaluators
- * list but loop over the cached count num, so each change to the list has to be followed by
- * updateNum.
+ * list but loop over the cached count num, so each direct change to the list has to be followed by
+ * updateNum. The group's own add and replaceRightMostEvaluator methods already do this, which lets
+ * either kind be built up one child at a time.
  */
 package unnamed;
 
@@ -31,6 +32,34 @@
 
     public void updateNum() {
         num = evaluators.size();
+    }
+
+    /**
+     * Appends a child and keeps num in step with the list so the new child is seen by the match loop.
+     */
+    public void add(rh0 e) {
+        evaluators.add(e);
+        updateNum();
+    }
+
+    /**
+     * Returns the last child the match loop reaches, or null when the group has none.
+     */
+    public rh0 rightMostEvaluator() {
+        return num > 0 ? evaluators.get(num - 1) : null;
+    }
+
+    /**
+     * Swaps the last child for the given one. On an empty group the replacement is appended, so
+     * the group ends up with exactly that one child.
+     */
+    public void replaceRightMostEvaluator(rh0 replacement) {
+        if (num > 0) {
+            evaluators.set(num - 1, replacement);
+        } else {
+            evaluators.add(replacement);
+        }
+        updateNum();
     }
 
     public static final class AnyOf extends EvaluatorGroup {
@@ -65,17 +94,15 @@
             }
             return false;
         }
-
-        /**
-         * Keeps num in step with the list so the new child is seen by the match loop.
-         */
-        public void add(rh0 e) {
-            evaluators.add(e);
-            updateNum();
-        }
     }
 
     public static final class AllOf extends EvaluatorGroup {
+
+        /**
+         * Creates an empty group; it matches every node until children are added.
+         */
+        public AllOf() {
+        }
 
         /**
          * The collection's elements are copied into this group's own list.
